The product list test repeats the same steps by hand. It taps the shelf button, reads the caption and looks up the status on the server twice over. It also reads the next intent in two places. Because of this, the two directions are no longer checked equally. The off-shelf tap confirms the server status, but the tap that puts the product back only checks the button. The add button's intent is never checked to target the detail form. I want each toggle and each navigation to be checked the same way, and the starting shelf status should be checked too.

The test builds two products on the server and opens the product list. It walks through the first row, "苹果", and then checks the second row, which is still in audit. The shelf part takes the row view fetched at the start and taps its upDownView. It then asserts that the caption reads "上架" and reads the product's shelfStatus through SERVER.outside with a lambda that digs into the "product" table. The reverse tap fetches a fresh row(list, 0), taps it, and asserts only that the caption is back to "下架". Nothing confirms that the server went back to AVAILABLE. The button could flip while the status stayed UNAVAILABLE and the test would still pass.

Navigation has the same shape. Clicking row 0 calls next(a) and checks two things: that the component class is ProductDetailActivity and that the productId extra matches. Clicking addView calls next(a) again but checks only that the productId is "". The comment says the add button "opens the detail form", but the test never confirms which screen it targets.

Both gaps come from copying the steps inline. Each copy was trimmed in a different way, so the two halves of the same behaviour are checked unequally. The fix is to state each behaviour once and use that single form for every occurrence. The shelf toggle becomes a helper that taps the first row's button, checks the caption and checks the server status. Opening becomes a helper that takes the next intent and checks both the target class and the productId. With one definition each, the second toggle and the add button get the full set of checks without any extra code.

I also pull the server lookup into a small static shelfStatus(id), next to product(). product() is static and already reaches SERVER, so the lookup fits there. It replaces the long inline lambda, and it lets me assert "AVAILABLE" before the first tap. That checks that product() really stored the status it sets, and it gives the toggle sequence a known starting point. I keep product() itself untouched. Two sibling tests call it with four arguments, a merchant id, a name, a null audit and a time, and they must keep getting a product id back.

The toggle and open helpers are private instance methods, not static ones. tap, row, text and next come from Harness. The test method already calls them from an instance context, but I can't be sure they are all static, so an instance helper is the safe choice that works either way. The toggle helper fetches row(list, 0) on every call instead of holding on to the first View. That matches what the current second tap already does, and it stays correct if the adapter rebinds the row after the first status change. The earlier assertions on the product name, price and initial caption still use the held row, as before.

A walk-through shows the difference. Suppose the product starts AVAILABLE. Today, a first tap that yields "上架"/UNAVAILABLE passes both checks. A second tap that flips the caption to "下架" but leaves the server at UNAVAILABLE also passes, because only the caption is read. With the helper, the second call expects "下架" and "AVAILABLE", so the stuck server status fails at the status assertion. Now suppose the add button wrongly starts some other activity with productId "". Today that passes. With the open helper, the class name comparison against ProductDetailActivity fails.

One edge case is the order of rows. The toggle always acts on row 0, so the helper takes the list and the product id rather than a row position. That holds because the test asserts that row 0 is "苹果", the product created at 2000. The audit row at position 1 keeps its own toast check unchanged, because it is a different behaviour and not a copy of either helper.

The comment above the toggles is currently true only for the first tap. I rewrite it so that it names both directions, off to "上架"/UNAVAILABLE and back to "下架"/AVAILABLE. The comment on the add button now says it opens the same detail form, which the new check actually confirms. The file header's summary of toggling both ways and passing ids to the detail form stays accurate.

No existing assertion is dropped. Every caption, price, toast and productId check remains, either inline or inside a helper. The new assertions are the initial AVAILABLE status, the server status after the second tap, and the target class of the add intent.

@@ -36,6 +36,28 @@
         });
     }
 
+    /** The shelf status the server holds for the given product. */
+    static String shelfStatus(String id) {
+        return SERVER.outside(s -> s.table("product").get(id).get("shelfStatus").getAsString());
+    }
+
+    /**
+     * Taps the shelf button of the first row, then checks the caption the button flips to and the
+     * status the server holds for the product afterwards.
+     */
+    private void toggleShelf(RecyclerView list, String id, String button, String status) {
+        tap(row(list, 0).findViewById(R.id.upDownView));
+        assertEquals(button, text(list, 0, R.id.upDownView));
+        assertEquals(status, shelfStatus(id));
+    }
+
+    /** Checks that the activity went on to the detail form with the given productId. */
+    private void assertOpensDetail(ProductManagerActivity a, String productId) {
+        Intent open = next(a);
+        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(productId, open.getStringExtra("productId"));
+    }
+
     @Test
     public void productListShelfOffAndOnAndOpening() throws Exception {
         String mid = openWebStore();
@@ -51,24 +73,21 @@
         // The price range runs from the lowest to the highest spec price, 9.90 to 19.90.
         assertEquals("¥9.90-19.90", text(row, R.id.priceView));
         assertEquals("下架", text(row, R.id.upDownView));
+        assertEquals("AVAILABLE", shelfStatus(id));
         // Taking the product off the shelf flips the button to 上架 and the server status to
-        // UNAVAILABLE.
-        tap(row.findViewById(R.id.upDownView));
-        assertEquals("上架", text(list, 0, R.id.upDownView));
-        assertEquals("UNAVAILABLE", SERVER.outside(s -> s.table("product").get(id).get("shelfStatus").getAsString()));
-        tap(row(list, 0).findViewById(R.id.upDownView));
-        assertEquals("下架", text(list, 0, R.id.upDownView));
+        // UNAVAILABLE; putting it back flips them again, to 下架 and AVAILABLE.
+        toggleShelf(list, id, "上架", "UNAVAILABLE");
+        toggleShelf(list, id, "下架", "AVAILABLE");
 
         assertEquals("审核中...", text(list, 1, R.id.auditView));
         row(list, 1).performClick();
         // A product still in audit cannot be opened and only shows a toast.
         assertEquals("商品资料正在审核中", toast());
         row(list, 0).performClick();
-        Intent open = next(a);
-        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(id, open.getStringExtra("productId"));
+        assertOpensDetail(a, id);
         click(a, R.id.addView);
-        // The add button opens the detail form with an empty productId, the new product case.
-        assertEquals("", next(a).getStringExtra("productId"));
+        // The add button opens the same detail form with an empty productId, the new product
+        // case.
+        assertOpensDetail(a, "");
     }
 }
